The screens share their current selections through static fields here: the launch state, the subject title, the chosen home-grid item, the current link and the selected option. None of it is written anywhere, so when the process is killed in the background and a screen is recreated, those values come back as zero or null. Titles show empty and the chosen entries are lost. The settings object should be able to store that shared state in the same "ticool" preferences, bring it back in a new process, and forget it again. Nothing should change for code that never asks for this.

The class does two jobs. Its instance side wraps the "ticool" SharedPreferences with `getString`, `putString` and a varargs `remove`, the last two committing straight away. Its static side holds what the screens share. `launchState`, `subjectTitle`, `selectedItem`, `currentLink` and `selectedOption` are plain public statics that callers assign directly. For example, the launcher sets `launchState=0`, one screen stores `linkList.get(9)` into `currentLink`, and another puts `AppConfig.subjectTitle` into a title view. These live only as long as the process does.

This matters on Android. After the process is reclaimed, the system recreates the top activity in a fresh process. `currentLink` is then null where it held "本地题酷", `subjectTitle` is null so the title text ends up empty, and `selectedOption` is null. Any "VIP" routing that reads it then falls through to null.

The obvious alternatives are weaker. I could make the fields persist on every assignment, but they are public fields written directly from many screens. That would mean setters and changes to every caller, which the call sites rule out. I could also restore automatically inside `init`. `init` probably runs in every base activity's creation, though, so it would overwrite fresh in-memory selections with an older snapshot. It would also change what existing code and tests observe, such as the check that `currentLink` equals "本地题酷". So I am adding three explicit instance operations on the preferences wrapper: save the snapshot, restore it, and clear it. They sit next to the existing string helpers and use the same `edit()`/`commit()` style.

Only the five selection fields go into the snapshot. `gridWidth` and the three user beans are rebuilt by `init` from the display and the application. `defaultLoopTime` is a default, not state. `photoCount` and `pictureCount` are picture counters that callers increment or reset to 0 themselves, and restoring them would double-count pictures. The keys get their own `state_` prefix, so they cannot collide with anything already stored through `putString`, such as "save_image_path" or the draft keys.

Null is the main edge case. SharedPreferences treats putting a null string as removing the key, but I would rather not depend on that. A small helper removes the key when the value is null and puts it otherwise, so a null selection is saved as absent. To restore, I need to tell "never saved" apart from "saved as null". The launch state is always written as an int, so I use its key as the marker. If it is missing, restore returns false and leaves every field untouched. If it is present, the four strings are read with a null default, so an absent key restores null faithfully. Clearing goes through the existing `remove(String...)` with all five keys, and that also removes the marker.

Two examples. Today, after `currentLink` is set to "本地题酷" and `launchState` to 0, a process restart leaves `currentLink` null and `launchState` 0 by default, and the title is empty. With the new code, calling save then writes state_launch=0 and state_current_link="本地题酷". If `subjectTitle` was null, state_subject_title is removed. In the new process, restore finds state_launch, returns true, and sets `currentLink` back to "本地题酷" with `subjectTitle` null. In the second example, restore is called before any save, or after a clear. `contains("state_launch")` is false, so it returns false, and whatever the fields hold, for example "VIP" in `selectedOption`, stays as it is.

No caller changes. The three methods are opt-in, and `init`, `getString`, `putString` and `remove` behave as before. The class comment should say that the shared state can now be kept in the same preferences. A short comment at `launchState` should list which fields travel in the snapshot, so it is clear the counters and widths do not.

A test should cover these cases. A round trip of all five fields through save and restore. A null field that is removed on save and comes back as null. Restore without a snapshot returning false and leaving the fields untouched. Clear followed by restore returning false. And restore leaving an unrelated `putString` key alone.

@@ -12,11 +12,14 @@
 
 /**
  * Keeps settings in the "ticool" preferences, and the state the other version's screens share.
+ * That shared state can be saved to the same preferences, restored in a new process and cleared.
  */
 public class AppConfig {
 	public static final String DEFAULT_SAVE_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/ticool/";
 	public static int defaultLoopTime = Constant.defaulttime;
+	/* launchState, subjectTitle, selectedItem, currentLink and selectedOption make up the state that
+	 * saveState keeps; the widths, counts and users are rebuilt or reset by the screens instead. */
 	public static int launchState;
 	/** Width shared by the banner indicator cells: the screen width. */
 	public static int gridWidth;
@@ -39,6 +42,12 @@
 	/** The signed-in user, under the three names the screens use. */
 	public static CategoryBean userInfo, currentUser, currentCategory;
 	private SharedPreferences preferences;
+
+	private static final String KEY_LAUNCH_STATE = "state_launch";
+	private static final String KEY_SUBJECT_TITLE = "state_subject_title";
+	private static final String KEY_SELECTED_ITEM = "state_selected_item";
+	private static final String KEY_CURRENT_LINK = "state_current_link";
+	private static final String KEY_SELECTED_OPTION = "state_selected_option";
 
 	private AppConfig(Context context) {
 		preferences = context.getSharedPreferences("ticool", Context.MODE_PRIVATE);
@@ -69,4 +78,42 @@
 		}
 		editor.commit();
 	}
+
+	/** Writes the shared selections; a null selection is stored as an absent key. */
+	public void saveState() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAUNCH_STATE, launchState);
+		putOrRemove(editor, KEY_SUBJECT_TITLE, subjectTitle);
+		putOrRemove(editor, KEY_SELECTED_ITEM, selectedItem);
+		putOrRemove(editor, KEY_CURRENT_LINK, currentLink);
+		putOrRemove(editor, KEY_SELECTED_OPTION, selectedOption);
+		editor.commit();
+	}
+
+	/** Puts the saved selections back; returns false and changes nothing if none were saved. */
+	public boolean restoreState() {
+		if (!preferences.contains(KEY_LAUNCH_STATE)) {
+			return false;
+		}
+		launchState = preferences.getInt(KEY_LAUNCH_STATE, launchState);
+		subjectTitle = preferences.getString(KEY_SUBJECT_TITLE, null);
+		selectedItem = preferences.getString(KEY_SELECTED_ITEM, null);
+		currentLink = preferences.getString(KEY_CURRENT_LINK, null);
+		selectedOption = preferences.getString(KEY_SELECTED_OPTION, null);
+		return true;
+	}
+
+	/** Forgets the saved selections; the fields in memory keep their values. */
+	public void clearState() {
+		remove(KEY_LAUNCH_STATE, KEY_SUBJECT_TITLE, KEY_SELECTED_ITEM, KEY_CURRENT_LINK,
+				KEY_SELECTED_OPTION);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
